The consent document builder only takes sections and signature slots as whole lists. Code that assembles a document piece by piece has to keep its own list, remember to hand over a fresh one, and take care not to change a list it already gave to the builder. The builder should also accept sections and signatures one at a time, or as extra groups, appended after what it already holds and in order. Whole-list setters must behave exactly as today, and a list a caller passed in must never be changed by later additions.

Right now FieldInitializer keeps two list fields, sections and signatures, and the only way to fill them is setSections and setSignatures. Both store the caller's reference as it is. The comment on setSections says so, and adds that SafeCopy.copy only runs later, in the ConsentDocument constructor. So the builder has no way to grow a list. To put together a document from several sources, such as a fixed introduction plus sections chosen at runtime, or a participant signature plus an optional witness, a caller has to collect everything in its own ArrayList first. That is awkward for a class whose whole job is assembling consent documents in order.

Two things make a naive fix risky. First, the builder holds the caller's own list, which may be fixed-size or unmodifiable, such as a singleton list or an Arrays.asList result. Calling add on that list would throw. Second, if the caller's list is modifiable, adding to it in place would silently change a list the caller still owns, maybe one shared with another builder. So appending has to copy. The stored list can never be the target of an add.

I am keeping the whole-list setters as they are. The deserializer builds documents through Builder with chained setters, and an empty new ConsentDocument.Builder().build() is used in an orchestration test. Both must keep working unchanged. setSections still stores the reference, so a caller who changes its list between set and build still sees that change in the next build, as today. I only sharpen the comment to say that a following add detaches the builder from that list.

The new methods are addSection and addSections, and addSignature and addSignatures. The single-element forms wrap the element with Collections.singletonList, which is already imported. The group forms take Collection<? extends ...>, so a caller can pass a set or a list of a subtype without casting. All four go through one private static generic helper, append, inside FieldInitializer. The helper makes a new ArrayList from the current list, or an empty one when the current value is null, adds the additions, and returns the result. The field is then reassigned. Having one helper keeps the copy-then-add rule in one place for both lists.

I thought about keeping a flag that records whether the builder already owns its list, so it could add in place after the first copy. That saves a copy per call, but it adds state that setSections would have to reset, and it is easy to get wrong. Consent documents have a handful of sections and one or two signatures, so copying each time costs nothing worth measuring. I chose the simpler, always-copy form.

I also thought about handing the builder an ArrayList from the start, so the setters would copy too. That would change what setSections does today: a caller's later changes would no longer reach the build. The task asks to leave the whole-list setters alone, so I do not do this.

Order matters for this class. equals compares sections with List.equals, which compares elements in order, and the HTML and PDF generators walk getSections() in order. So append always adds at the end, and a group is added in its collection's iteration order. The addSection comment points out that documents differing only in section order are unequal. Then a caller mixing setSections and addSection knows the set list comes first.

Here is an example. Say a caller does setSections(Arrays.asList(intro)) and then wants to add a data section. Today it cannot do that through the builder. It must build a new list of intro and data and call setSections again, because adding to the Arrays.asList result throws UnsupportedOperationException. With the new methods, addSection(data) makes the builder hold a new ArrayList of intro then data. The caller's list still holds only intro, and build gives getSections() of size two in that order.

A second example is new Builder().addSignature(participant).addSignature(witness).build(). The first call finds signatures null, starts from an empty ArrayList and holds participant. The second copies that list and appends witness. getSignatures() on the document returns the two slots in that order, so ConsentTask's getSignatures().get(0).getIdentifier() would give the participant's identifier. Today the same result needs setSignatures with a list the caller builds itself.

Then the edge cases. If nothing is ever added, the fields stay null exactly as now. So new Builder().build() still yields null lists, and getSections() on it still throws from Collections.unmodifiableList. That is out of scope and unchanged. If addSections gets a null collection, ArrayList.addAll throws NullPointerException before the field is reassigned, so the builder keeps its previous list. I state that in the comment rather than add a guard. A null element passed to addSection is stored as given, just as a list holding null passed to setSections would be. I add no new rule there. Calling setSections after some adds replaces everything gathered so far, which the setSections comment now says.

Repeated builds stay independent. After build, a later addSection makes a fresh list and never touches the one the constructor read. So a document already built cannot change because the builder kept going. This holds whatever SafeCopy.copy does, though it probably also copies.

Because the methods live on FieldInitializer and return T through self(), subclass builders get them with their own type preserved, like the existing setters. The Builder comment's chaining example gains an addSection form, and the FieldInitializer comment gains a sentence saying the add methods never change a list handed to a setter. The file header comment also changes: it said values are gathered through chained setters, and it now mentions one-at-a-time assembly. New imports are java.util.ArrayList and java.util.Collection.

A test should pin these down. Appending after setSections gives the combined order, and it leaves the original list unchanged, including an unmodifiable one. Adding with no prior set starts a fresh list. setSections after adds resets. A document built before further adds keeps its old sections. addSections of a null collection throws and keeps the builder's previous list. The same checks should run for signatures, and equals between a document built by adds and one built by an equal setSections list should hold.

None of this touches the document class's fields, getters, equals, hashCode or serialized form, so stored or deserialized documents are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Immutable consent document: a title, ordered sections, a signature page title and body, the
  * signature slots to collect, and an optional HTML review body. A FieldInitializer subclass such
- * as the nested Builder gathers values through chained setters. The protected constructor then
- * reads them in one pass, so build can be called again to make another document from the same
- * settings. equals and hashCode compare all six fields.
+ * as the nested Builder gathers values through chained setters, either as whole lists or one
+ * section or signature at a time. The protected constructor then reads them in one pass, so build
+ * can be called again to make another document from the same settings. equals and hashCode
+ * compare all six fields.
  */
 package com.velbenix.android.research.model.consent;
 
 import com.velbenix.android.research.util.SafeCopy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,7 +118,9 @@
 
     /**
      * Concrete builder: self returns this, so every inherited setter can be chained, as in new
-     * Builder().setTitle(t).setSections(s).build().
+     * Builder().setTitle(t).setSections(s).build(). Sections and signatures can also be gathered
+     * one at a time, as in new Builder().setTitle(t).addSection(a).addSection(b)
+     * .addSignature(p).build().
      */
     public static class Builder extends FieldInitializer<ConsentDocument, Builder> {
         @Override
@@ -133,6 +138,10 @@
      * Self-typed base where S is the product and T the concrete builder. Setters declared here
      * return T, so a subclass builder keeps its own type while chaining. Subclasses implement self
      * to return themselves and build to construct S.
+     *
+     * The add methods append to the sections or signatures gathered so far. They always work on a
+     * fresh copy, so a list handed to setSections or setSignatures is never changed by them, and
+     * neither is a list already read by an earlier build.
      */
     public static abstract class FieldInitializer<S extends ConsentDocument, T extends FieldInitializer<S, T>> {
         private String title;
@@ -155,14 +164,36 @@
         }
 
         /**
-         * Keeps the caller's list reference as given; SafeCopy.copy is only applied later, in the
-         * document constructor.
+         * Replaces any sections gathered so far with the given list. The caller's list reference
+         * is kept as given, so later changes to it still show up in the next build; SafeCopy.copy
+         * is only applied later, in the document constructor. A following addSection or
+         * addSections detaches the builder from this list instead of changing it.
          */
         public T setSections(List<ConsentSection> sections) {
             this.sections = sections;
             return self();
         }
 
+        /**
+         * Appends one section after those gathered so far, whether they came from setSections or
+         * earlier add calls. Order is kept, and it matters: documents whose sections differ only
+         * in order are not equal.
+         */
+        public T addSection(ConsentSection section) {
+            this.sections = append(this.sections, Collections.singletonList(section));
+            return self();
+        }
+
+        /**
+         * Appends the given sections, in their iteration order, after those gathered so far. The
+         * collection itself is not kept, so changing it afterwards does not affect the builder.
+         * A null collection throws NullPointerException and leaves the builder as it was.
+         */
+        public T addSections(Collection<? extends ConsentSection> sections) {
+            this.sections = append(this.sections, sections);
+            return self();
+        }
+
         public T setSignaturePageTitle(String signaturePageTitle) {
             this.signaturePageTitle = signaturePageTitle;
             return self();
@@ -173,14 +204,46 @@
             return self();
         }
 
+        /**
+         * Replaces any signature slots gathered so far with the given list, keeping the caller's
+         * reference as given, like setSections.
+         */
         public T setSignatures(List<ConsentSignatureConfiguration> signatures) {
             this.signatures = signatures;
             return self();
         }
 
+        /**
+         * Appends one signature slot after those gathered so far, keeping their order.
+         */
+        public T addSignature(ConsentSignatureConfiguration signature) {
+            this.signatures = append(this.signatures, Collections.singletonList(signature));
+            return self();
+        }
+
+        /**
+         * Appends the given signature slots, in their iteration order, after those gathered so
+         * far. A null collection throws NullPointerException and leaves the builder as it was.
+         */
+        public T addSignatures(Collection<? extends ConsentSignatureConfiguration> signatures) {
+            this.signatures = append(this.signatures, signatures);
+            return self();
+        }
+
         public T setHtmlReviewContent(String htmlReviewContent) {
             this.htmlReviewContent = htmlReviewContent;
             return self();
         }
+
+        /**
+         * Returns a new list holding the current elements, if any, followed by the additions.
+         * Always copies, so neither a list handed to a setter nor one already read by a build is
+         * ever changed by the add methods.
+         */
+        private static <E> List<E> append(List<E> current, Collection<? extends E> additions) {
+            List<E> combined = current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+            combined.addAll(additions);
+            return combined;
+        }
     }
 }
